The stuck-check shadow summary reports each window's ratio distribution only as 41 raw bucket counts plus the single largest ratio. To tell whether a window's players mostly sit well under the speed bound, or whether a real share runs at or over it, someone has to add up buckets by hand. The summary should also give the median and tail ratios (50th, 90th, 99th percentile) and the share of evaluations at or above the bound. These should be readable from the summary and shown in its text line. An empty window should show them as n/a.

Each evaluation in `onEvaluation` computes `ratio = vitesse / borne` (or 0.0 when the bound is not positive) and bumps one of `RATIO_BUCKETS` counters through `ratioBucket`. That function scales the ratio by `RATIO_BUCKETS_PER_UNIT`, which is 20, truncates it, and clamps it to the last index, 40. `summaryAndReset` copies that array into `Summary.ratioHisto` as an immutable list, and `text()` prints it with `%s` as a bracketed list of 41 integers at the end of the line, after `ratioMax`. Nothing else in the summary describes the distribution.

That is the gap. The histogram holds everything needed to answer "where does the bulk of the traffic sit relative to the bound", but in its current form nobody gets that answer without arithmetic. `ratioMax` is one outlier. One player with a single spike makes the whole window look alarming, and the median, which would show that most ratios sit near 0.7, is not reported at all. The stuck detector is still in shadow mode. The point of these windows is to decide whether the bound is tuned right, so the quantiles are exactly the numbers a maintainer needs.

I want the summary itself to read the quantiles back out of the histogram, instead of adding more counters to the recording path. The alternative the code suggests is to keep a running sum or sorted sample of ratios in `onEvaluation` and report exact values. A sample would mean unbounded memory per player per window, and a sum only gives a mean, which has the same outlier problem as the maximum. The histogram is already bounded, already reset in `summaryAndReset`, and already copied into the record. Reading quantiles back from it costs nothing on the hot path and changes no counter.

I also keep the `Summary` record components exactly as they are. The stuck check calls `summaryAndReset` and hands the result to `emitStuckShadow`, and other code may well build or deconstruct the record positionally. A new component would change the canonical constructor for all of them. Plain methods on the record work from `ratioHisto` and `ratioMax`, which it already carries, so existing accessors and construction stay untouched.

The core is a package-private static, `quantileDepuisHisto(histo, ratioMax, q)`, so a test can drive it with a hand-built list. It rejects a q outside [0, 1]. The check is written as `!(q >= 0.0 && q <= 1.0)` so that NaN is also rejected, in the same style as `ratioBucket`'s `!(ratio > 0.0)`. It sums the counts in a long and returns null for an empty histogram. Otherwise it takes the rank as `ceil(q * total)`, floored at 1 so that q = 0 still lands on the first non-empty bucket. It then walks the buckets cumulatively and stops at the first one whose running total reaches the rank.

What value to report for that bucket needs a decision. I report its upper edge. Because `ratioBucket` truncates, every ratio in bucket i is below (i + 1) / 20, so the upper edge never understates the quantile. For a shadow check judging whether a bound is too tight, erring high is the conservative side. I cap the edge with `ratioMax`, for two reasons. First, the last bucket is open: anything at 2.0 or above lands there, and its upper edge is positive infinity, so without the cap a quantile in bucket 40 would print as Infinity. With the cap it prints the true maximum. Second, when the quantile falls in the same bucket as the maximum, the maximum is a tighter and still honest bound.

The cap cannot push the answer below the bucket's lower edge. The bucket where the walk stops has a non-zero count, so some ratio at least that bucket's lower edge was recorded, and `ratioMax` is at least that ratio. Bucket 0 is the one special case. It also receives the 0.0 ratios from evaluations with a non-positive bound, and any non-positive or NaN ratio. If a window holds only those, `ratioMax` stays at its reset value of 0.0, and the quantile comes out as 0.0 rather than 0.05. That matches what was recorded.

The bucket edges get their own helpers, `bucketBorneBasse` and `bucketBorneHaute`, with a range check that throws for an index outside 0 to 40. I compute them as index divided by 20.0 rather than index times `RATIO_BUCKET_WIDTH`, so that bucket 14 starts at the double nearest 0.7 instead of at a product carrying rounding error. `bucketBorneBasse` is not needed by the quantile walk. It is the natural inverse of `ratioBucket` and lets a test pin down that `ratioBucket(bucketBorneBasse(i))` returns i for every bucket.

The second figure is the share of evaluations at or over the bound. A ratio of exactly 1.0 scales to 20 and lands in bucket 20, so buckets 20 through 40 hold exactly the ratios at or above 1.0. I name that index `PREMIER_BUCKET_AU_DESSUS`, equal to `RATIO_BUCKETS_PER_UNIT`, so the threshold is tied to the bucket scale. `partAuDessusDepuisHisto` divides the count from that bucket onward by the total and returns null when the total is zero.

Here is a concrete window: ten evaluations, nine at ratio 0.72 (speed 0.09 against bound 0.125, bucket 14) and one at 1.13 (bucket 22), so `ratioMax` is 1.13. Today the line shows `ratioMax=1.130` and a list with 9 in position 14 and 1 in position 22. Under the new lines the median has rank ceil(0.5 × 10) = 5, reached in bucket 14, so it reports min(0.75, 1.13) = 0.750. The 0.99 quantile has rank ceil(9.9) = 10, which is only reached in bucket 22, so it reports min(1.15, 1.13) = 1.130. The share over the bound is 1 / 10 = 0.100. The line now says at a glance that the typical player sits a quarter under the bound and one evaluation in ten goes over it.

An empty window must not print zeros that look like data. `summaryAndReset` already swaps the margins to null when `ticksEvalues` is zero so they print as n/a. The new figures follow the same rule: the histogram is all zeros, both helpers return null, and a new `ratio` formatter prints null as n/a and otherwise uses `%.3f`, the precision `ratioMax` already uses. `marge` stays at `%.4f` for the margins.

On the text line, the four new fields `ratioP50`, `ratioP90`, `ratioP99` and `partAuDessus` go after `ratioHisto`, at the very end. Every existing field keeps its position and format, so anything that reads the current prefix of the line keeps working. That is the only change a caller sees in existing output. The new `Summary.ratioQuantile(double)` and `Summary.partAuDessusBorne()` are available to callers who want the numbers without parsing text. The comments follow: the header explains what the summary now derives, the `RATIO_BUCKETS` comment says how the open last bucket is read back, the `ratioBucket` comment names `bucketBorneBasse` as its inverse, the example in `onEvaluation` names the span of bucket 14, and `summaryAndReset` notes that the quantiles describe the window just closed.

A test should check the worked example above: median 0.75, 0.99 quantile 1.13, share 0.1. It should check that an all-zero histogram gives null for both figures and n/a in `text()`. It should cover a single ratio of 5.0, which goes to bucket 40: every quantile should equal `ratioMax`, 5.0, and none should be infinite. It should check that q = 0 returns the first non-empty bucket's capped edge, that q = 1 returns the last one's, and that q = 1.5 or NaN throws. The bucket-edge round trip through `ratioBucket` should hold for all 41 indices. Finally, a window with evaluations only under a non-positive bound should give a median of 0.0 and a share of 0.0.

@@ -2,7 +2,9 @@
  * Collects per-window counters for the stuck check: on* calls count positions, evaluations,
  * abstentions by reason, flags, extremes and a ratio histogram, and the first event arms a
  * ten-minute window. summaryAndReset snapshots everything into an immutable Summary and restarts
- * the window at that instant. Only windowStartMillis is volatile; the counters are plain fields.
+ * the window at that instant. The Summary also reads the histogram back into ratio quantiles and
+ * the share of evaluations at or over the bound, so a window can be judged without adding up the
+ * buckets by hand. Only windowStartMillis is volatile; the counters are plain fields.
  */
 package fr.bravelin.engine.noslow;
 
@@ -23,9 +25,15 @@
 
     /**
      * 41 buckets of 0.05: ratios from 0 up to 2 spread over buckets 0 to 39, and anything at 2.0
-     * or above lands in 40.
+     * or above lands in 40. That last bucket is open-ended, so quantiles read from it are capped
+     * by ratioMax.
      */
     public static final int RATIO_BUCKETS = 2 * RATIO_BUCKETS_PER_UNIT + 1;
+
+    /**
+     * First bucket whose ratios are at or above 1.0, that is at or over the bound.
+     */
+    static final int PREMIER_BUCKET_AU_DESSUS = RATIO_BUCKETS_PER_UNIT;
 
     private static final StuckAbstention[] MOTIFS = StuckAbstention.values();
 
@@ -53,7 +61,8 @@
 
     /**
      * Speed minus bound gives the margin, and the first evaluation seeds both extremes. Example:
-     * speed 0.09 and bound 0.125 give margin -0.035 and ratio 0.72, which goes to bucket 14.
+     * speed 0.09 and bound 0.125 give margin -0.035 and ratio 0.72, which goes to bucket 14, the
+     * one spanning 0.70 up to 0.75.
      */
     public void onEvaluation(double vitesse, double borne, long nowMillis) {
         ticksEvalues++;
@@ -94,7 +103,8 @@
 
     /**
      * Non-positive or NaN ratios go to bucket 0; otherwise the ratio is scaled by 20 and
-     * truncated, so 0.93 gives 18 and 5.0 is clamped to 40.
+     * truncated, so 0.93 gives 18 and 5.0 is clamped to 40. bucketBorneBasse is the inverse: the
+     * lowest ratio of a bucket maps back to that bucket.
      */
     static int ratioBucket(double ratio) {
         if (!(ratio > 0.0)) {
@@ -104,6 +114,78 @@
         return Math.min(index, RATIO_BUCKETS - 1);
     }
 
+    /**
+     * Lowest ratio that lands in the given bucket: bucket 14 starts at 0.70.
+     */
+    static double bucketBorneBasse(int index) {
+        verifierBucket(index);
+        return index / (double) RATIO_BUCKETS_PER_UNIT;
+    }
+
+    /**
+     * Ratio just past the given bucket: bucket 14 ends before 0.75. The last bucket is open and
+     * reports positive infinity.
+     */
+    static double bucketBorneHaute(int index) {
+        verifierBucket(index);
+        if (index == RATIO_BUCKETS - 1) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return (index + 1) / (double) RATIO_BUCKETS_PER_UNIT;
+    }
+
+    private static void verifierBucket(int index) {
+        if (index < 0 || index >= RATIO_BUCKETS) {
+            throw new IllegalArgumentException("bucket hors limites: " + index);
+        }
+    }
+
+    /**
+     * Reads the q-quantile back from a histogram: the rank is q times the total, rounded up and at
+     * least 1, and the answer is the upper edge of the bucket holding that rank, capped by
+     * ratioMax so the open last bucket and a sparse top bucket do not overshoot. Returns null for
+     * an empty histogram. Example: 10 ratios with 9 in bucket 14 and 1 in bucket 22, ratioMax
+     * 1.13: the median is 0.75 and the 0.99 quantile is 1.13.
+     */
+    static Double quantileDepuisHisto(List<Integer> histo, double ratioMax, double q) {
+        if (!(q >= 0.0 && q <= 1.0)) {
+            throw new IllegalArgumentException("quantile hors de [0, 1]: " + q);
+        }
+        long total = 0L;
+        for (int count : histo) {
+            total += count;
+        }
+        if (total == 0L) {
+            return null;
+        }
+        long rang = Math.max(1L, (long) Math.ceil(q * total));
+        long cumul = 0L;
+        for (int i = 0; i < histo.size(); i++) {
+            cumul += histo.get(i);
+            if (cumul >= rang) {
+                return Math.min(bucketBorneHaute(i), ratioMax);
+            }
+        }
+        return ratioMax;
+    }
+
+    /**
+     * Share of the histogram at or over the bound, from PREMIER_BUCKET_AU_DESSUS onward. Returns
+     * null for an empty histogram: 1 ratio over 10 gives 0.1.
+     */
+    static Double partAuDessusDepuisHisto(List<Integer> histo) {
+        long total = 0L;
+        long auDessus = 0L;
+        for (int i = 0; i < histo.size(); i++) {
+            int count = histo.get(i);
+            total += count;
+            if (i >= PREMIER_BUCKET_AU_DESSUS) {
+                auDessus += count;
+            }
+        }
+        return total == 0L ? null : (double) auDessus / total;
+    }
+
     public boolean armed() {
         return windowStartMillis >= 0L;
     }
@@ -115,6 +197,10 @@
         return windowStartMillis >= 0L && nowMillis - windowStartMillis >= WINDOW_MILLIS;
     }
 
+    /**
+     * Snapshot of one window. Besides the raw counters it answers ratio quantiles and the share
+     * over the bound from ratioHisto, both null when the window evaluated nothing.
+     */
     public record Summary(
             int positionsVues,
             int ticksVus,
@@ -133,21 +219,45 @@
             return String.format(Locale.ROOT,
                     "positionsVues=%d ticksVus=%d ticksEvalues=%d flags=%d"
                             + " ratioMax=%.3f depassementMin=%s depassementMax=%s bufferMax=%d"
-                            + " ecartInvariant=%d fenetreMillis=%d abstentions=%s ratioHisto=%s",
+                            + " ecartInvariant=%d fenetreMillis=%d abstentions=%s ratioHisto=%s"
+                            + " ratioP50=%s ratioP90=%s ratioP99=%s partAuDessus=%s",
                     positionsVues, ticksVus, ticksEvalues, flags,
                     ratioMax, marge(depassementMin), marge(depassementMax), bufferMax,
                     ecartInvariant, fenetreMillis,
-                    abstentions, ratioHisto);
+                    abstentions, ratioHisto,
+                    ratio(ratioQuantile(0.5)), ratio(ratioQuantile(0.9)), ratio(ratioQuantile(0.99)),
+                    ratio(partAuDessusBorne()));
+        }
+
+        /**
+         * Ratio at quantile q of this window, read from ratioHisto and capped by ratioMax; null
+         * when nothing was evaluated. q must lie in [0, 1].
+         */
+        public Double ratioQuantile(double q) {
+            return quantileDepuisHisto(ratioHisto, ratioMax, q);
+        }
+
+        /**
+         * Share of this window's evaluations with a ratio at or above 1.0; null when nothing was
+         * evaluated.
+         */
+        public Double partAuDessusBorne() {
+            return partAuDessusDepuisHisto(ratioHisto);
         }
 
         private static String marge(Double valeur) {
             return valeur == null ? "n/a" : String.format(Locale.ROOT, "%.4f", valeur);
         }
+
+        private static String ratio(Double valeur) {
+            return valeur == null ? "n/a" : String.format(Locale.ROOT, "%.3f", valeur);
+        }
     }
 
     /**
      * ecartInvariant is positions minus evaluations minus abstentions of every reason: 8
-     * positions, 5 evaluations and 2 abstentions give 1.
+     * positions, 5 evaluations and 2 abstentions give 1. The histogram is copied as it stands, so
+     * the Summary's quantiles describe the window just closed.
      */
     @SuppressWarnings("UnnecessaryLocalVariable")
     public Summary summaryAndReset(long nowMillis) {
